Order rows whose order_status or check_status the list doesn't recognise keep the status label and button of whatever row the recycled holder showed before. The button can stay visible and tappable with wrong text. Such rows should show a neutral "unknown status" label and no action button.

The bind code resets the button to visible and then walks an if/else chain over order_status. Under 400 and 500 there is a nested chain over check_status. Every branch that matches sets txt_process_state, and either sets the button text or hides the button. No branch catches values that don't match. That applies to the outer chain and to both nested chains. The comment above the chain says so: unmatched values leave the label and button text as the holder last showed them. Because holders are recycled, that stale state belongs to another order. It is misleading, and the visible button still calls onItemClick with this row's position, which may trigger an action that makes no sense for the order.

One option is to set a default label and hide the button before the chain, then have each matching branch turn the button back on. That would mean editing every branch that keeps the button and undoing the existing visibility reset. A closing else on each chain is more local. It leaves every matched path exactly as it is and covers the three places where a value can fall through: the outer order_status chain, and the check_status chains under 400 and under 500. Each fallback sets the label to "未知状态" and sets the button to GONE, matching how the other no-action branches hide it.

Example: a holder last showed order_status 200, with label "待报价" and the button visible reading "已报价". It is rebound to an order with order_status 800. Today it still reads "待报价", and the "已报价" button is visible and clickable. With the fallback it reads "未知状态" and has no button. Likewise, order_status 400 with check_status 3 today keeps the previous label and shows a button with stale text, and afterwards shows the fallback. Known combinations such as 400 with check_status 1 still show "执行中" and the "完成执行" button.

The comment that promises the stale behaviour becomes false and needs rewording. The inner comment saying only 400 with check_status 1 or 2 keeps the button stays true. A test should bind an unmatched status into a holder that previously held a button-bearing status. It should then check both the label text and that the button is GONE.

@@ -71,8 +71,8 @@
         // earlier row would otherwise stay hidden.
         holder.bt_order_status.setVisibility(View.VISIBLE);
 
-        // For an order_status or check_status not matched here, the label and button text stay as
-        // the holder last showed them.
+        // An order_status or check_status not matched here shows a fallback label and no button,
+        // so a recycled holder never keeps the previous row's status.
         if (datas.get(position).getOrder_status().getOrder_status() == 0) {
             holder.txt_process_state.setText("待沟通");
             holder.bt_order_status.setText("已沟通");
@@ -97,6 +97,9 @@
             } else if (datas.get(position).getOrder_status().getCheck_status() == 2) {
                 holder.txt_process_state.setText("审核失败");
                 holder.bt_order_status.setText("提交签约证明");
+            } else {
+                holder.txt_process_state.setText("未知状态");
+                holder.bt_order_status.setVisibility(View.GONE);
             }
         } else if (datas.get(position).getOrder_status().getOrder_status() == 500) {
             if (datas.get(position).getOrder_status().getCheck_status() == 0) {
@@ -108,10 +111,16 @@
             } else if (datas.get(position).getOrder_status().getCheck_status() == 2) {
                 holder.txt_process_state.setText("验收失败");
                 holder.bt_order_status.setVisibility(View.GONE);
+            } else {
+                holder.txt_process_state.setText("未知状态");
+                holder.bt_order_status.setVisibility(View.GONE);
             }
         } else if (datas.get(position).getOrder_status().getOrder_status() == 600 || datas.get(position).getOrder_status().getOrder_status() == 700) {
             // 600 and 700 share one label and have no button.
             holder.txt_process_state.setText("已完成");
+            holder.bt_order_status.setVisibility(View.GONE);
+        } else {
+            holder.txt_process_state.setText("未知状态");
             holder.bt_order_status.setVisibility(View.GONE);
         }
 
